Tapping the local city name on the city selection page only works after the region list has come back from the server. A tap before then does nothing, with no sign that anything happened, and after a failed load it never does anything. If the server replied without a region list, the tap even crashes the page. The tap should always lead somewhere. When regions are not known yet, the app should tell the user it is loading, fetch them if no fetch is running, and complete the local selection once they arrive.

Today the page starts a single transcode_region_list request from onActivityCreate. The field mRegionBeanList starts as an empty ArrayList and is replaced only when the reply comes back. selectLocal walks that list looking for a region whose name equals BaseApplication.mLocalProvince. Nothing stops the user from tapping the local name before the list has arrived. In that case provinceQty is 0, the loop never runs, and the tap does nothing. The comment above the field already admits this.

Two more cases are worse. On failure, onResponse only shows the server text, when there is any, and no one ever sends the request again. The list stays empty for the life of the page, so the local name is dead until the user leaves and comes back.

On success, the reply's list is assigned even when it is null. The comment in that branch says so: "replaces the current one even when null or empty". After such a reply, selectLocal calls mRegionBeanList.size() on null and throws. A reply without a list should not cost the user the page.

What I want is for the tap to mean "select my local region as soon as you can". If regions are known, nothing changes: the same exact-name match runs, the same statics are written, the same CityEvent is posted, and finish() closes the page. If no regions are known, the tap is remembered and the user gets a short toast saying the list is being fetched. A request goes out unless one is already on its way. When a reply with regions arrives, the remembered tap runs selectLocal against the new list.

For this I need two pieces of state on the activity. The first says a request is in flight, so a tap during the first load does not fire a duplicate request. The second says a local selection is waiting. The in-flight flag is set at the start of requestGetCityApi and cleared as the first thing in onResponse, whatever the id. Both the start-up call and the retry from selectLocal go through that method, so the flag stays correct for both. I assume HttpU always calls back, on errors too. That is probably true, because the failure branch exists to show server text. If it ever skipped the callback, the flag would stay set and later taps would only toast. That is still no worse than today.

The guard at the top of selectLocal checks for null or empty. That covers the initial empty list, a null list from a reply, and an empty list from a reply. Because of the null check, the crash goes away as a side effect of the feature rather than as a separate patch.

I did think about simply disabling localCitynameTv until the list is bound. That is a smaller change, but it gives no feedback. It also leaves the failed-load case stuck, because nothing would ever enable the view again. A toast on a dead tap has a similar problem: the user learns why nothing happened but still has to leave and come back. Retrying from the tap reuses requestGetCityApi as it is and keeps all the reply handling in one place.

The pending tap has to be resolved or dropped on every path through onResponse. If the reply has regions, bindData runs as before. Then, if a tap is waiting, the flag is cleared first and selectLocal is called. Clearing it first matters: selectLocal can no longer reach its early return, since the list was just checked to be non-empty, but the order keeps the state honest anyway.

If the reply is OK but carries no usable regions, the flag is dropped and the user is told there are no cities to choose. This covers mRegionBeanInfo being null, regionList being null, and regionList being empty. I check the flag after the whole mRegionBeanInfo block. At that point it can still be true only if no regions arrived, because the regions path already cleared it.

On a failure id, the flag is dropped silently. The existing toast with the server's text still shows when result is not empty, and I keep that text and condition unchanged. A later tap will retry, because by then the in-flight flag is false again.

The no-match case does not change. If regions are known but none is named exactly like mLocalProvince, selectLocal still does nothing and the page stays open, as its doc comment says. A deferred tap behaves the same way: it runs the same loop. Row clicks are unaffected, since rows only exist after bindData. The title logic in onResume is untouched. There is a small interaction when a retry reply arrives after bindData has already run once. It would run bindData again and rebuild the adapter, which is harmless. In practice a retry only happens when the list is empty, so no adapter exists yet.

Here are two concrete cases. Say mLocalProvince is "广东", the first request is slow, and the user taps the name at once. Today nothing happens. With the change, the user sees "正在获取城市列表，请稍候" and no second request is sent, because mLoadingRegions is true. When the reply arrives with a region named "广东", the list is bound and selectLocal runs. It sets mSelectCity to "广东" and mProvinceCode and mRegionID from that region, posts the CityEvent, and finishes.

In the second case, the first reply is OK but getRegionList() returns null. Today mRegionBeanList becomes null, and a tap throws a NullPointerException at size(). With the change, the tap sets the pending flag and sends a fresh request, since none is in flight, and shows the loading toast. If that reply is also empty, the user sees "暂无可选城市".

The comments need updating too. The field comment currently says tapping finds nothing until the reply arrives, and the selectLocal doc comment only describes the no-match case. Both must describe the waiting tap.

A test should pin down several things. A tap before the reply, followed by a reply containing the local region, posts exactly one CityEvent and finishes. A tap during the first load does not issue a second transcode_region_list request. A tap after a failed load issues a new request. A tap after an OK reply with a null list neither crashes nor finishes, and a new request goes out. Finally, a tap with regions loaded behaves exactly as it does today.

@@ -49,10 +49,21 @@
     private ProvinceInfo mProvinceInfo;
     private RegionBeanInfo mRegionBeanInfo;
     /**
-     * Starts empty and is replaced by the server's list; selectLocal and the row clicks read it,
-     * so until the reply arrives tapping the local name finds nothing.
+     * Starts empty and is replaced by the server's list, which may be null or empty; selectLocal
+     * and the row clicks read it. A tap on the local name while it holds no regions is remembered
+     * and carried out once a reply with regions arrives.
      */
     List<RegionBean> mRegionBeanList = new ArrayList<>();
+    /**
+     * True while a transcode_region_list request is on its way, so a waiting tap does not send a
+     * second one.
+     */
+    private boolean mLoadingRegions = false;
+    /**
+     * True when the local name was tapped before any regions were known; cleared by the next
+     * reply, whatever it brings.
+     */
+    private boolean mPendingLocalSelect = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -85,10 +96,19 @@
     }
 
     /**
-     * With no region named exactly like BaseApplication.mLocalProvince, nothing changes and the
-     * page stays open.
+     * When no regions are known yet, the tap is kept for later: a new request is sent unless one
+     * is already on its way, and the selection runs when the reply brings regions. With no region
+     * named exactly like BaseApplication.mLocalProvince, nothing changes and the page stays open.
      */
     private void selectLocal() {
+        if (mRegionBeanList == null || mRegionBeanList.isEmpty()) {
+            mPendingLocalSelect = true;
+            if (!mLoadingRegions) {
+                requestGetCityApi();
+            }
+            Toast.makeText(mContext, "正在获取城市列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String city = BaseApplication.mLocalProvince;
         int provinceQty = mRegionBeanList.size();
         for (int i = 0; i < provinceQty; i++) {
@@ -113,12 +133,15 @@
 
     //获取城市
     private void requestGetCityApi() {
+        mLoadingRegions = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends an empty parameter map; on success data is cast to RegionBeanInfo, the class
         // passed as the last argument.
         new HttpU().postObject(CitySelectActivity.this, "transcode_region_list", params, new UICallBack() {
             @Override
             public void onResponse(int id, String result, Object data) {
+                // Any reply ends the request, so a later tap may send a new one.
+                mLoadingRegions = false;
                 if (id == UICallBack.OK) {
                     mRegionBeanInfo = (RegionBeanInfo) data;
                     if (mRegionBeanInfo != null) {
@@ -132,9 +155,23 @@
                         mRegionBeanList = mRegionBeanInfo.getRegionList();
                         if (mRegionBeanList != null && mRegionBeanList.size() > 0) {
                             bindData();
+                            if (mPendingLocalSelect) {
+                                // The local name was tapped before the list arrived; finish that
+                                // selection now against the new regions.
+                                mPendingLocalSelect = false;
+                                selectLocal();
+                            }
                         }
                     }
+                    if (mPendingLocalSelect) {
+                        // Still waiting here means the reply brought no regions, so the tap is
+                        // dropped and the user is told.
+                        mPendingLocalSelect = false;
+                        Toast.makeText(mContext, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // A failed load drops the waiting tap; tapping again sends a new request.
+                    mPendingLocalSelect = false;
                     if (!TextUtils.isEmpty(result)) {
                         // On failure the server's text is shown as is; an empty result shows
                         // nothing.
